Dragging the edge of the program-import screen makes its layout measure all five buttons again on every step, including their texts and the gaps between them, although none of that depends on the window size. Only the space around the button column changes. Resizing should stop repeating that work.

The buttons must keep their order, common width and heights, and a changed button text or a hidden button must still be reflected. Subclasses must keep using the same button fields. It is acceptable for Tab to visit all five buttons before the table, and for the buttons to have a different direct parent.

The path in this form that runs often is layout, not construction. The constructor builds everything once, but each step of a window drag gives the panel a new size, invalidates its layout and makes it place its children again. Whatever the layout does per child is therefore repeated many times while the user drags.

At present the five buttons are direct members of the panel's GroupLayout. They appear in a non-resizable parallel group horizontally and in a sequential group vertically, with four related gaps between them. When the layout is invalidated, GroupLayout drops the sizes it holds for its components and asks for them again. It also works out the automatic gaps again.

Asking a button for its preferred size is not a simple field read. The button's UI delegate computes it from text, font, icon and insets each time, and JComponent does not keep the answer. So one resize step costs five text measurements plus the gap work, and always gives the same column. The column's width is the widest button and its height is the sum of the buttons and gaps; neither uses the window size.

The natural fix is to make that column one component. I want a JPanel, jpnlBotoes, with its own GroupLayout holding the five buttons, and the outer layout should see only that panel. A plain panel has no size computed by its UI delegate, so its preferred size comes from the container, which remembers it while the container stays valid. Resizing the outer panel does not invalidate its children, so the answer is reused. The column also keeps the same width and height, so setting its bounds again does not trigger a layout inside it.

I considered staying flat and replacing the automatic gaps with fixed numbers. That would cut some gap work but would still measure every button at each step. It would also freeze spacing that the look and feel currently supplies, and leave odd spaces if a subclass hid a button. A hand-written layout manager could avoid all the measuring, but it would need its own rules for visibility, text changes and insets. The nested panel gets these from Swing.

The geometry has to match. Horizontally, the present group is created with resizable set to false, so it is held at its preferred width while each button stretches to fill it. I give the nested panel PREFERRED_SIZE as both minimum and maximum in the outer horizontal group, and let the buttons grow up to Short.MAX_VALUE inside it. Vertically, every button is already fixed at its preferred height, so the panel is fixed too and stays at the top beside the table.

Take preferred button widths of 90, 80, 100, 95 and 140 pixels, from top to bottom. Under the present lines the group is 140 wide and every button is drawn 140 wide. Under the new lines the inner layout reports 140, the outer layout reserves 140, and all five buttons again get 140. Widening the window by 11 pixels leaves both at 140. The difference is that today those five widths are measured again, while the nested panel returns its remembered size.

For the height, suppose each button is 25 pixels high and the look and feel gives a gap of 6. Five buttons and four gaps make 149, both before and after. The table beside them prefers 176, so it still decides the preferred height of that row. Making the screen taller gives the extra space to the table, not to the column, as today.

Remembering a size is only safe if it is forgotten at the right time, and Swing already does that here. Changing a button's text revalidates the button, which invalidates jpnlBotoes and its ancestors, so the next pass measures the column again. Hiding or showing a button invalidates its parent in the same way. The inner gaps stay automatic, so they still adapt to visibility and look and feel. I therefore need no cache field or listener of my own.

The nested panel must not paint a background of its own. OM_JXPanel probably controls how the screen is painted, and an opaque strip behind the buttons could show up against it. Setting jpnlBotoes to non-opaque lets whatever the screen paints show between the buttons. I add no border or container gap inside it either, since either would shift the buttons.

For subclasses, ImportacaoProgramaGUI extends this form, and the protected button fields keep their names, types and instances. Listeners attached to them work as before. What does change is getParent on a button, which now returns the nested panel, and the direct children of the form. If anything in the shared panel code walks only the first level of children, for instance to apply access rights, that still has to be checked.

Focus order also changes. Swing's usual layout-based traversal compares siblings by position. With a flat panel, the table starts level with jbtnIncluir, so it comes before jbtnLimpar. With the buttons grouped, Tab goes through all five and then reaches the table. That suits a column of commands, but it is noticeable. Also, a look and feel with special spacing next to buttons may give a slightly different gap beside the column, because its neighbour there is now a panel.

A test should construct the form, lay it out at two sizes and check that the buttons keep their order, equal widths and heights while the table takes the extra space. It should also lengthen one button text and hide another, validate, and check that the column follows. To pin down the gain, a test can replace a button's UI delegate with one that counts preferred-size requests, and check that the count does not rise on a pure resize after the first layout. The first layout does slightly more work because there are two managers; I accept that, since it happens once and resizing happens repeatedly.

@@ -3,7 +3,9 @@
  * and below it a column of five buttons beside a two-column file table in a scroll pane. Every
  * component is created and laid out once, in initComponents, which the constructor calls. The
  * buttons, table and title are protected so that subclasses can attach listeners and swap the
- * table model. Button and label texts come from a resource bundle.
+ * table model. Button and label texts come from a resource bundle. The buttons sit in a panel of
+ * their own, so that resizing the screen does not measure each of them again; their parent is that
+ * panel and not this form.
  */
 package om.ep.importacao;
 
@@ -11,6 +13,7 @@
 
 import javax.swing.GroupLayout;
 import javax.swing.JLabel;
+import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.LayoutStyle;
 import javax.swing.table.DefaultTableModel;
@@ -30,6 +33,7 @@
     protected OM_JTable jtblArquivos;
     private JScrollPane jScrollPane1;
     private JLabel jLabel1;
+    private JPanel jpnlBotoes;
     protected OM_JButton jbtnForcarImportacao;
     
     /**
@@ -50,6 +54,7 @@
         jtblArquivos = new OM_JTable();
         jbtnForcarImportacao = new OM_JButton();
         jLabel1 = new JLabel();
+        jpnlBotoes = new JPanel();
         setOm_idAcesso(6);
         // Every key read below must exist in this bundle, or getString throws
         // MissingResourceException and the panel is never built.
@@ -71,6 +76,38 @@
         jScrollPane1.setViewportView(jtblArquivos);
         jbtnForcarImportacao.setText(bundle.getString("ImportacaoProgramaForm.jbtnForcarImportacao.text"));
         jLabel1.setText(bundle.getString("ImportacaoProgramaForm.jLabel1.text"));
+        // The size of the button column depends on the buttons alone, never on the size of the
+        // screen. In a panel of its own the column is measured once, and the panel remembers the
+        // result until a button changes, so a resize asks for one known size instead of measuring
+        // five buttons and the gaps between them.
+        // The panel is not opaque, so that the background of the screen shows between the buttons.
+        jpnlBotoes.setOpaque(false);
+        GroupLayout layoutBotoes = new GroupLayout(jpnlBotoes);
+        jpnlBotoes.setLayout(layoutBotoes);
+        // Horizontally, the widest button sets the width of the column and the others stretch to
+        // match it.
+        layoutBotoes.setHorizontalGroup(
+            layoutBotoes.createParallelGroup(GroupLayout.Alignment.LEADING)
+            .addComponent(jbtnForcarImportacao, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
+            .addComponent(jbtnImportar, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
+            .addComponent(jbtnRemover, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
+            .addComponent(jbtnLimpar, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
+            .addComponent(jbtnIncluir, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
+        );
+        // Vertically, the buttons stack top to bottom in the order Incluir, Limpar, Remover,
+        // Importar, Forcar, each at its preferred height.
+        layoutBotoes.setVerticalGroup(
+            layoutBotoes.createSequentialGroup()
+            .addComponent(jbtnIncluir, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
+            .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+            .addComponent(jbtnLimpar, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
+            .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+            .addComponent(jbtnRemover, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
+            .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+            .addComponent(jbtnImportar, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
+            .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+            .addComponent(jbtnForcarImportacao, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
+        );
         GroupLayout layout = new GroupLayout(this);
         this.setLayout(layout);
         // In the horizontal group, the title spans the full width (preferred 449, able to grow).
@@ -81,12 +118,7 @@
             .addComponent(jpnlTitulo, GroupLayout.Alignment.TRAILING, GroupLayout.DEFAULT_SIZE, 449, Short.MAX_VALUE)
             .addGroup(layout.createSequentialGroup()
                 .addGap(25, 25, 25)
-                .addGroup(layout.createParallelGroup(GroupLayout.Alignment.LEADING, false)
-                    .addComponent(jbtnForcarImportacao, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
-                    .addComponent(jbtnImportar, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
-                    .addComponent(jbtnRemover, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
-                    .addComponent(jbtnLimpar, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
-                    .addComponent(jbtnIncluir, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE))
+                .addComponent(jpnlBotoes, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
                 .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
                 .addGroup(layout.createParallelGroup(GroupLayout.Alignment.LEADING)
                     .addGroup(layout.createSequentialGroup()
@@ -96,8 +128,8 @@
                 .addContainerGap())
         );
         // In the vertical group, the title takes its preferred height, followed by a 4-pixel gap
-        // and the label. The buttons stack top to bottom in the order Incluir, Limpar, Remover,
-        // Importar, Forcar beside the table, which prefers 176 and stretches to the bottom margin.
+        // and the label. The button column keeps its preferred height at the top, beside the table,
+        // which prefers 176 and stretches to the bottom margin.
         layout.setVerticalGroup(
             layout.createParallelGroup(GroupLayout.Alignment.LEADING)
             .addGroup(layout.createSequentialGroup()
@@ -106,16 +138,7 @@
                 .addComponent(jLabel1)
                 .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
                 .addGroup(layout.createParallelGroup(GroupLayout.Alignment.LEADING)
-                    .addGroup(layout.createSequentialGroup()
-                        .addComponent(jbtnIncluir, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
-                        .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
-                        .addComponent(jbtnLimpar, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
-                        .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
-                        .addComponent(jbtnRemover, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
-                        .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
-                        .addComponent(jbtnImportar, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
-                        .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
-                        .addComponent(jbtnForcarImportacao, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE))
+                    .addComponent(jpnlBotoes, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
                     .addComponent(jScrollPane1, GroupLayout.DEFAULT_SIZE, 176, Short.MAX_VALUE))
                 .addContainerGap())
         );
